A player who takes over a ship, or returns to one after a break, gets no anomaly state until something about the ship changes, so their display can be wrong or empty. Send the pilot the full, current state as soon as they take the controls.

The state method sends only when the ship's anomaly state has changed, plus once a second while the ship is hot. What counts as changed is judged against the sent fields in Pass, which start at -1 and then remember the last values that went out. Nothing there records who received them. The Pass probably belongs to the ship rather than to the player, so those values outlive a change of pilot. A cool ship with plasma 3 that has already reported 3 looks unchanged, and a second pilot hears nothing.

Remembering the recipient covers a direct handover, but not the same pilot leaving, flying another ship and coming back: the name matches while their client has moved on. So I also remember the tick of the last state call and treat any gap as a new flight. The existing seen field is close to this, but it means "last touched" and other code probably sets it too, so a separate tick is safer. Sending every tick, or every second regardless of heat, would also work but costs traffic for every pilot all the time.

On a takeover I put the sent fields back to -1, the same starting point a new Pass has, so the existing comparison should send without a rule of its own. This matters for feed as well: with sentFeed at 0.3, the present line starts feed at 0.3 even for a newcomer; after the reset it starts at 0 until it is recomputed. I also set flagsAt to 0, since the flags may depend on the pilot and should not be carried over from the previous one.

With the last call at tick 500, the same pilot at tick 501 gives a difference of 1, and nothing is reset. At tick 520 the difference is 20 and the state goes out afresh; a different pilot at 501 also triggers it. A test should pin those three cases, and that a steady flight on a cool, unchanged ship sends nothing extra. The payload itself keeps its shape.

@@ -133,6 +133,10 @@
 		float sentFeed = -1f;
 		int sentFlags = -1;
 		long sentAt;
+		/** The pilot whose client the sent* fields describe, or null before anything was sent. */
+		@Nullable UUID sentTo;
+		/** The game tick of the last state() call; a gap means the ship went unpiloted. */
+		long stateAt;
 		/**
 		 * The game tick at which this pass was last touched. The sweep in work drops passes unseen
 		 * for more than 200 ticks.
@@ -348,11 +352,21 @@
 	}
 
 	/**
-	 * Sends the pilot the ship's anomaly state when it changed, and once a second while the ship
-	 * is hot. Flags are refreshed once a second: bit 4 is a running ballast window, bit 8 an open
-	 * wormhole nearby with matter on board.
+	 * Sends the pilot the ship's anomaly state when they take the controls, when it changed, and
+	 * once a second while the ship is hot. Flags are refreshed on taking the controls and once a
+	 * second: bit 4 is a running ballast window, bit 8 an open wormhole nearby with matter on board.
 	 */
 	private static void state(ServerLevel level, ServerPlayer player, ShipEntity ship, Pass pass, long tick) {
+		// The sent* fields describe one client over one unbroken flight. Another pilot, or a gap
+		// since the last call, puts them back to -1 so that everything is sent again. flagsAt goes
+		// to 0 because some flags depend on the pilot.
+		if (!player.getUUID().equals(pass.sentTo) || tick - pass.stateAt > 1) {
+			pass.sentTo = player.getUUID();
+			pass.sentHeat = pass.sentFeed = -1f;
+			pass.sentPlasma = pass.sentFlags = -1;
+			pass.flagsAt = 0;
+		}
+		pass.stateAt = tick;
 		// feed defaults to the last value sent, or 0 before anything was sent, and is only
 		// recomputed on a flag refresh.
 		float feed = Math.max(0f, pass.sentFeed);
